In the sale report the closing total row looks exactly like a sale. It uses the same size and the same weight, so on a long report it is easy to read the totals as one more transaction, or to miss them at the bottom. The totals row should be shown in bold. The heading and the sale rows should keep the look they have today. Scrolling must never leave a sale row bold because its view was last used for the totals. The heading's larger size and the column widths stay as they are.

Today `onBindViewHolder` has two branches that are almost copies of each other. For position 0, the heading, it sets every cell's text and gives it `recyclerview_text_size + 4`. For every other position it sets the text and gives it the base size. The comment above that branch says the last row holds the totals and is drawn at the base size. So the binding has no idea that a total row exists. The only thing that sets the totals apart from a sale is the values in its cells.

The list's shape is fixed by the adapter's own comments. Row 0 is the heading. Every later row is a sale or the closing total row, and N transactions give N + 2 rows. So the total row is always the last position, and it is never position 0. That makes the rule for finding it simple: the position is greater than 0 and equals `dataList.size() - 1`. I am putting that rule in a small private helper beside `getItemCount`, because it depends on the list's size just as the count does.

I want bold rather than a bigger size or a colour. A bigger size would need more width. The widths are fixed once per holder at thirteen times the base size, so the size already has to fit that and should not grow. Colour would require a resource or a value from the theme that the adapter doesn't use now. Bold keeps the size the comments promise and sets the row apart clearly. It only needs `Typeface` from the platform.

The difficult part is recycling. `RecyclerView` reuses holders, so a holder that drew the totals in bold can later be bound to a sale row or to the heading. If I only set bold on the totals, that bold would leak into other rows as the user scrolls. So every bind must also set the weight for the rows that are not totals. But I cannot just force `Typeface.NORMAL`. The code never sets a typeface, so the row layout's own typeface applies today, and it might well be bold for some cells, the heading included. Forcing normal would change rows I have no reason to touch.

So the holder records each cell's typeface once, in its constructor, right after binding. At that point the cells still hold exactly what the layout gave them. For a totals row, binding calls `setTypeface(layoutTypeface, Typeface.BOLD)`, which derives bold from the layout's face. For any other row it calls the one-argument `setTypeface(layoutTypeface)`, which puts back exactly what the layout had. The two-argument form with `NORMAL` would take bold away even when the layout asked for it. A null typeface from the layout is fine on both paths: bold falls back to the default bold face, and null sets the default again.

Keeping one typeface per cell in an array, with a matching array of the seven cells in column order, lets me handle weight and size in one loop. That loop replaces the fourteen `setTextSize` calls that are now split over the two branches. The text assignment stays as seven explicit `setText` calls with the same getters as before, now reading from one `SaleReportData` fetched once. I leave the text calls out of the loop on purpose, so I don't have to assume anything about what the getters return. The cells are probably `TextView`s or subclasses, since they take `setText` and `setTextSize(float)`, so a `TextView[]` can hold them. That needs the `TextView` import, plus `Typeface`.

Size stays as it is now. It is `recyclerview_text_size + 4` when the position is not greater than 0, and the base size otherwise. Computing it once before the loop keeps that rule in a single expression. I am moving the existing remark about 12.96 becoming 16.96 next to it, and I am fixing the comment that said the total row is drawn "at the base size" with nothing else said. Its size is still the base size, but its weight is new. The class-level comment at the top also describes how rows are drawn, so it gets a sentence saying that the closing total row is bold.

Take a report with three sales. The list holds five rows. Today position 0 is drawn at 16.96 and positions 1 to 4 at 12.96, all in the layout's typeface. Position 4, the totals, cannot be told apart from position 3 except by its numbers. With the change, positions 0 to 3 look exactly as they do now, and position 4 is 12.96 in bold. Now suppose the holder that drew position 4 is scrolled off and rebound to position 1. Its cells get the layout typefaces back and show as a normal sale.

The edge cases follow from the rule. With no transactions the list has two rows, the heading and the totals, so position 1 is bold, which is correct. If the list ever held only the heading, the size would be 1 and position 0 would fail the `position > 0` test, so the heading would never be made bold. The rule can't fail on a list with no rows either, because `onBindViewHolder` is never called when `getItemCount` is 0.

Nothing outside the file changes. The constructor signature stays, so the activity still builds the adapter with `this`, the list and the text size, and gets the same rows in the same order. The column widths are still set in the `ViewHolder` constructor at `(int)(recyclerview_text_size*13)` sp through `SetViewWidth`, and the typefaces are recorded right after those calls. Setting the weight does not touch layout params, so the widths cannot be affected.

A test should pin down three things. For a list of heading, two sales and totals, the last position's cells are bold, and positions 1 and 2 keep the layout's typeface. A holder bound first to the totals and then to a sale shows no bold. And the text sizes stay 16.96 for the heading and 12.96 for every other row when the base is 12.96. A fourth case should bind a two-row list, heading and totals, and check that position 1 is bold.

I considered splitting the totals into their own view type through `getItemViewType`. That would keep recycled holders apart automatically. But it also changes how holders are pooled, and it would need a second layout or a second holder class for what is only a difference in weight. Restoring the recorded typeface on each bind is smaller, and it keeps the single layout the adapter already inflates.

@@ -3,14 +3,17 @@
  * either a sale or the closing total row. The activity builds the list and passes in one text
  * size. That size sets the font of every cell and, in the ViewHolder constructor, fixes every
  * column's width at thirteen times that size in sp, so the columns line up from row to row.
- * Binding only reads the list, so rows appear in the order the activity added them.
+ * Binding only reads the list, so rows appear in the order the activity added them. The closing
+ * total row, always the last one, is drawn in bold so it is not mistaken for one more sale.
  */
 package com.example.project.dashboards.reports.transaction_report.district_transaction.wholesaler_transaction.retailer_transaction.sale_report;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,41 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only position 0 is the heading; every other position, including the last row that holds
-        // the totals, is drawn at the base size.
-        if (position>0) {
-            holder.binding.slNo.setText(dataList.get(position).getSl_no());
-            holder.binding.slNo.setTextSize(recyclerview_text_size);
-            holder.binding.fertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.fertilizer.setTextSize(recyclerview_text_size);
-            holder.binding.aadharNumber.setText(dataList.get(position).getAadhar_number());
-            holder.binding.aadharNumber.setTextSize(recyclerview_text_size);
-            holder.binding.mobileNumber.setText(dataList.get(position).getMobile_number());
-            holder.binding.mobileNumber.setTextSize(recyclerview_text_size);
-            holder.binding.quantityInBags.setText(dataList.get(position).getQuantity_in_bags());
-            holder.binding.quantityInBags.setTextSize(recyclerview_text_size);
-            holder.binding.totalInKg.setText(dataList.get(position).getTotal_in_kg());
-            holder.binding.totalInKg.setTextSize(recyclerview_text_size);
-            holder.binding.saleDate.setText(dataList.get(position).getSale_date());
-            holder.binding.saleDate.setTextSize(recyclerview_text_size);
-        }
-        else {
-            // The heading is drawn 4 sp larger than the base, for example 12.96 becomes 16.96,
-            // while the column widths set in the ViewHolder stay the same.
-            holder.binding.slNo.setText(dataList.get(position).getSl_no());
-            holder.binding.slNo.setTextSize(recyclerview_text_size+4);
-            holder.binding.fertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.fertilizer.setTextSize(recyclerview_text_size+4);
-            holder.binding.aadharNumber.setText(dataList.get(position).getAadhar_number());
-            holder.binding.aadharNumber.setTextSize(recyclerview_text_size+4);
-            holder.binding.mobileNumber.setText(dataList.get(position).getMobile_number());
-            holder.binding.mobileNumber.setTextSize(recyclerview_text_size+4);
-            holder.binding.quantityInBags.setText(dataList.get(position).getQuantity_in_bags());
-            holder.binding.quantityInBags.setTextSize(recyclerview_text_size+4);
-            holder.binding.totalInKg.setText(dataList.get(position).getTotal_in_kg());
-            holder.binding.totalInKg.setTextSize(recyclerview_text_size+4);
-            holder.binding.saleDate.setText(dataList.get(position).getSale_date());
-            holder.binding.saleDate.setTextSize(recyclerview_text_size+4);
+        SaleReportData data = dataList.get(position);
+        holder.binding.slNo.setText(data.getSl_no());
+        holder.binding.fertilizer.setText(data.getFertilizer());
+        holder.binding.aadharNumber.setText(data.getAadhar_number());
+        holder.binding.mobileNumber.setText(data.getMobile_number());
+        holder.binding.quantityInBags.setText(data.getQuantity_in_bags());
+        holder.binding.totalInKg.setText(data.getTotal_in_kg());
+        holder.binding.saleDate.setText(data.getSale_date());
+
+        // Only position 0 is the heading, drawn 4 sp larger than the base, for example 12.96
+        // becomes 16.96, while the column widths set in the ViewHolder stay the same. Every other
+        // position, including the last row that holds the totals, is drawn at the base size.
+        float textSize = position > 0 ? recyclerview_text_size : recyclerview_text_size + 4;
+        // The totals row is drawn in bold so it stands apart from the sales above it. Every other
+        // row gets the typeface of the row layout back, because a recycled holder may last have
+        // shown the totals.
+        boolean totalRow = isTotalRow(position);
+        for (int i = 0; i < holder.cells.length; i++) {
+            holder.cells[i].setTextSize(textSize);
+            if (totalRow) {
+                holder.cells[i].setTypeface(holder.layoutTypefaces[i], Typeface.BOLD);
+            }
+            else {
+                holder.cells[i].setTypeface(holder.layoutTypefaces[i]);
+            }
         }
     }
     /**
@@ -109,9 +102,23 @@
         return dataList.size();
     }
 
+    /**
+     * True for the closing total row, which the activity adds last. Position 0 is always the
+     * heading, so a list holding only the heading has no total row.
+     */
+    private boolean isTotalRow(int position) {
+        return position > 0 && position == dataList.size() - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TransactionReportSaleReportRecyclerviewLayoutBinding binding;
+        /**
+         * The cells of the row in column order, and the typeface each one has in the row layout,
+         * so a holder that last showed the bold total row can be put back to its layout style.
+         */
+        private TextView[] cells;
+        private Typeface[] layoutTypefaces;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +132,12 @@
             SetViewWidth(binding.quantityInBags,(int)(recyclerview_text_size*13));
             SetViewWidth(binding.totalInKg,(int)(recyclerview_text_size*13));
             SetViewWidth(binding.saleDate,(int)(recyclerview_text_size*13));
+            // Recorded before any binding, while each cell still has the typeface from the layout.
+            cells = new TextView[]{binding.slNo, binding.fertilizer, binding.aadharNumber, binding.mobileNumber, binding.quantityInBags, binding.totalInKg, binding.saleDate};
+            layoutTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                layoutTypefaces[i] = cells[i].getTypeface();
+            }
         }
     }
 }
